The picture screen tests cannot tell which way up a picture is shown. Every picture they write is solid black, and the test for a photo tagged ROTATE_270 only checks that the result is taller than it is wide. A preview that turns the photo the wrong way, leaving it upside down, still passes. The tests should fail when a tagged photo is shown in the wrong orientation, should cover ROTATE_90 and ROTATE_180 as well, and should confirm that the zoom viewer and the preview show an untagged picture exactly as it is stored.

The test named previewShowsAPhotoTaggedRotate270Upright promises more than it checks. It writes a 300 by 200 JPEG, tags it ROTATE_270, opens the preview and asserts only that the drawable's intrinsic height is greater than its intrinsic width. That proves a quarter turn happened, but not which one. Upright has two tall candidates, and only one of them is right.

The cause is partly the assertion and partly the picture. A fresh BufferedImage of TYPE_INT_RGB is black all over, and both the shared picture helper and the JPEG in the rotation test use one untouched. A black rectangle turned by 90 degrees is identical to the same rectangle turned by 270, so no assertion on the result could separate the two. The picture has to change before the check can.

Take the ROTATE_270 photo as an example. If the preview wrongly turns it 90 degrees clockwise, the drawable comes out 200 by 300, at least in proportion. The present assertion compares 300 with 200 and passes. If the preview correctly turns it 270 degrees clockwise, the drawable is also 200 by 300 and the assertion passes again. Both outcomes look the same to the test, although one is upside down relative to the other.

I want every test picture to carry one mark that survives scaling and JPEG compression. The simplest is a white top left quarter on a black ground. Its position after a turn is unambiguous: untouched it stays top left, a quarter turn clockwise puts it top right, a half turn puts it bottom right, and a 270 degree turn puts it bottom left. Four orientations give four different corners.

With that mark, the same example separates. For the correct 270 degree turn of a 200 by 300 result, the check samples x at 50 and 150 and y at 75 and 225. Only the point at 50, 225 is white, so the list of light corners is "bottom left", which is what the test expects. For the wrong 90 degree turn only 150, 75 is white, the list holds "top right", and the equality fails with a message that names the corner that was found.

I sample at the middle of each quarter rather than at the extreme corners. The preview may scale the photo to the display, and I do not want to depend on its exact output size, so the sample points are fractions of the bitmap's own width and height. The middle of a quarter is also as far as possible from the edges of the mark, where JPEG compression and filtering blur black and white together. A threshold of 128 on the red channel is then ample.

The check collects every light corner into a list and compares it with a list holding just the expected one. Asking only whether the expected corner is white would let an entirely white drawable through. An all black one gives an empty list and fails as well, so a blank bitmap of the right shape no longer counts as a shown picture.

One alternative is to look at the matrix the preview builds, through the bitmap's shadow. I decide against it because it ties the test to how the preview does its work rather than to what the user sees. Tightening the size to exactly 200 by 300 is no answer either: it still cannot tell the two quarter turns apart, and it would break on harmless scaling.

The pixel check does lean on the test environment. It needs Robolectric to decode real pixels and to apply the rotation to them, not merely to report sizes. I expect that it probably does, since the present assertion already relies on the turned dimensions, but this has to be confirmed by running the tests. The check also assumes the image views hold a BitmapDrawable, which is the usual result of giving an ImageView a bitmap.

The picture helper is package visible, so I keep its three argument form and its PNG output, and let it delegate to a private form that takes the format. The JPEG for the rotation tests then comes from the same code and carries the same mark. The visible difference for any other test calling the helper is that the picture is no longer plain black, so the comment saying so has to go, and the class comment should mention the mark.

While the writing is in one place, I also check what ImageIO.write returns. It gives false when no writer handles the requested format, and at present that answer is dropped. With the format now a parameter, a wrong name would leave the picture unwritten and surface later as a confusing failure in a screen, so it is better for the helper to fail at once.

The ROTATE_270 case alone does not pin down the rotation logic, so I add ROTATE_90 and ROTATE_180 beside it. The half turn matters because its size says nothing at all: 300 by 200 stays 300 by 200 whether or not the tag is honoured, and only the mark at bottom right shows that the turn took place. The preview probably handles both tags already; if it does not, that is a genuine defect these cases should expose. Each case gets its own file name so that none reads another's photo.

The untagged picture is the control. The chat picture test opens chat1.png, a 300 by 200 PNG with no orientation set, in both the viewer and the preview. For the viewer it checks only that a drawable exists, which a placeholder or a turned picture would satisfy too. I expect the mark at top left in both screens, and for the preview a drawable wider than it is tall, so that a preview turning every picture regardless of its tag is caught.

Nothing that is checked now gets weaker. The height over width assertion for ROTATE_270 stays with its failure message, the not null check in the viewer stays, and the isOri and send steps follow the new preview checks. What the tests pin down in addition is the direction of each turn, and that no turn happens without a tag.

@@ -2,7 +2,8 @@
  * Tests the avatar editor and the picture screens: picking and cropping an avatar and saving it to
  * the profile, closing the avatar display, the zoom viewer and the send preview, EXIF rotation in
  * the preview, and a preview of a missing file. Pictures are written as real image files with
- * ImageIO, so the activities have actual image data to decode. Flows between screens are driven by
+ * ImageIO, so the activities have actual image data to decode, and each has one white corner, so a
+ * test can tell which way up a screen shows it. Flows between screens are driven by
  * taking the intent each screen started for a result and feeding a result back through its
  * Robolectric shadow. This happens in the order the screens would run, so each intent must be read
  * before the next one is started.
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -38,6 +42,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -56,13 +63,56 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Writes a real PNG picture of the given size. */
+    /** Writes a real PNG picture of the given size, its top left quarter white, the rest black. */
     static File picture(File file, int width, int height) throws Exception {
-        // Parent folders are made first so the write has a folder to go into; the picture itself
-        // is all black.
+        return picture(file, width, height, "png");
+    }
+
+    /** Writes the same picture in the given ImageIO format. */
+    private static File picture(File file, int width, int height, String format) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The one white corner shows which way a screen has turned the picture.
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                image.setRGB(x, y, Color.WHITE);
+            }
+        }
+        // Parent folders are made first so the write has a folder to go into.
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, file));
         return file;
+    }
+
+    /**
+     * Opens the preview on a JPEG that is 300 wide and 200 high and carries the given EXIF
+     * orientation, and returns what the preview shows.
+     */
+    private static Drawable previewTagged(String name, int orientation) throws Exception {
+        File photo = picture(new File(FileUtil.getFilePath(name)), 300, 200, "jpg");
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
+        return ((ImageView) preview.findViewById(R.id.image)).getDrawable();
+    }
+
+    /** Checks that the shown picture is white in the named corner and in no other. */
+    private static void assertMarkAt(String corner, Drawable shown) {
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        List<String> light = new ArrayList<String>();
+        // Each corner is read at the middle of its quarter, away from edges that scaling or JPEG
+        // compression may blur.
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int x = bitmap.getWidth() * (1 + 2 * column) / 4;
+                int y = bitmap.getHeight() * (1 + 2 * row) / 4;
+                if (Color.red(bitmap.getPixel(x, y)) > 128) {
+                    light.add((row == 0 ? "top" : "bottom") + (column == 0 ? " left" : " right"));
+                }
+            }
+        }
+        assertEquals(Collections.singletonList(corner), light);
     }
 
     @Test
@@ -132,11 +182,19 @@
         File image = picture(new File(FileUtil.getFilePath("chat1.png")), 300, 200);
         ImageViewActivity view = Robolectric.buildActivity(ImageViewActivity.class,
                 new Intent().putExtra("file_name", "chat1.png")).setup().get();
-        // A drawable in the zoom view means the file was found by that name and decoded.
-        assertNotNull(((ImageView) view.findViewById(R.id.ziv_zoom)).getDrawable());
+        // A drawable in the zoom view means the file was found by that name and decoded; its white
+        // corner must be where the file has it.
+        Drawable zoomed = ((ImageView) view.findViewById(R.id.ziv_zoom)).getDrawable();
+        assertNotNull(zoomed);
+        assertMarkAt("top left", zoomed);
 
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
                 new Intent().putExtra("path", image.getAbsolutePath())).setup().get();
+        // The picture has no orientation tag, so the preview must not turn it.
+        Drawable shown = ((ImageView) preview.findViewById(R.id.image)).getDrawable();
+        assertTrue(shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(),
+                shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+        assertMarkAt("top left", shown);
         ((CheckBox) preview.findViewById(R.id.isOri)).setChecked(true);
         // Ticking isOri before sending makes the result carry isOri true along with the path the
         // preview was opened with.
@@ -147,18 +205,29 @@
     }
 
     @Test
+    public void previewShowsAPhotoTaggedRotate90Upright() throws Exception {
+        // A quarter turn clockwise takes the white corner from top left to top right.
+        Drawable shown = previewTagged("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertMarkAt("top right", shown);
+        assertTrue(shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(),
+                shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
+
+    @Test
+    public void previewShowsAPhotoTaggedRotate180Upright() throws Exception {
+        // A half turn keeps the shape, so only the white corner shows that it took place.
+        Drawable shown = previewTagged("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertMarkAt("bottom right", shown);
+        assertTrue(shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(),
+                shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
+
+    @Test
     public void previewShowsAPhotoTaggedRotate270Upright() throws Exception {
-        File photo = new File(FileUtil.getFilePath("turned.jpg"));
-        photo.getParentFile().mkdirs();
-        // The JPEG is 300 wide and 200 high, then tagged ROTATE_270 in its EXIF, so upright means
-        // the drawable is 200 by 300.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
-        Drawable shown = ((ImageView) preview.findViewById(R.id.image)).getDrawable();
+        // Upright means the drawable is taller than wide, as after ROTATE_90, but with the white
+        // corner at the bottom left; at the top right the photo would be upside down.
+        Drawable shown = previewTagged("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertMarkAt("bottom left", shown);
         // The failure message gives the shown size as width x height.
         assertTrue(shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(),
                 shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
